Dragging the time offset slider in the Duha sound dialog sends every single progress step to the shared settings view model, so a quick sweep makes everything observing the offset do its work again for values nobody has time to read. Limit how often the offset is passed on during a touch drag, while keeping the displayed value visibly live. The value under the finger at release must still be the one committed, a reset must not be overwritten by an older drag value, and slider changes made without touch must keep arriving immediately.

The hot path in this dialog is the seek bar listener. While a finger moves, onProgressChanged runs for each change of the progress value, and for every call with fromUser true it goes straight to viewModel.setOffset(progress). Nothing sits between the widget and the view model, so the rate of model updates is whatever rate the touch input produces.

That matters because the view model is not private to the dialog. It comes from the parent fragment, it is assigned to the layout binding, and its progress is observed right here. Each setOffset therefore probably triggers an emission, a run of this observer and whatever the bound layout and the settings screen derive from the offset. The observer itself bails out during a drag once a value has been pushed, which protects the thumb but only after the emission has already happened.

The values in the middle of a drag have no lasting importance. The present code already separates streaming from committing: commitOffset is called only in onStopTrackingTouch. So intermediate values serve as live feedback, and feedback about twenty times a second still reads as continuous. What has to be exact is the last value before the commit.

My first thought is to coalesce to one update per display frame, but I doubt it buys much. The platform normally batches move events to the frame already, so on a fast display that would leave the rate close to what it is now. A fixed interval is the better bound because it does not grow with the refresh rate. I choose 50 ms, which is short enough to look live and long enough to swallow several steps.

The other obvious option is to stop streaming altogether and call setOffset once on release. That is the cheapest, but it takes away the live value while dragging, which the code clearly intends to provide. Restarting a timer on every step has a similar flaw: during a steady sweep the timer would never expire, so nothing would update until the finger paused. I want the first step delivered at once, then at most one delivery per interval carrying the newest value.

Take a drag after an idle period that reports 10, 11, 12, 13 and 14 at 0, 8, 16, 24 and 32 ms, with release at 40 ms. Today that is five setOffset calls followed by commitOffset. With the limit, 10 goes out at 0 ms, 11 is held with a delivery due at 50 ms, and 12, 13 and 14 each replace the held value. Release delivers 14 and then commits, so there are two setOffset calls and the model ends on the same number.

For a longer sweep with a change every 8 ms over one second, the present listener makes about 125 calls. With the limit there are roughly 20, since each delivery opens a new 50 ms window. The main thread may run a delayed delivery a little late when it is busy, which only lowers the number further. That is the right behaviour, because the load shrinks exactly when the thread has no room.

Release is the place where a mistake would lose data. If commitOffset ran while a value was still held, the model would probably store an older offset, and the late delivery would then change the live value without a commit. So the held value goes out first. I also deliver it before clearing the drag flag, because today every streamed value reaches the observer while that flag is still set, and the last one should be treated the same way.

Reset has the opposite need. A value held at the moment al_duha_reset is pressed is older than the reset, and if it were delivered afterwards it would replace the defaults. With 14 held and a reset arriving, the present code has already sent 14 before resetDefaults, so the defaults win. Dropping the held 14 just before resetDefaults gives the same outcome. It takes a second finger during a drag to get there, but the existing comment on seekInProgress shows that this case is already considered.

Changes with fromUser true can also come from a keyboard or an accessibility action, without any onStartTrackingTouch. Those get no commit from this listener today, and they are not the flood I am concerned with. Outside a drag I therefore call setOffset directly, exactly as now. This also avoids a subtle trap: the observer does write to the bar when no drag is active, so holding a value there could let an older emission move the thumb back for a moment.

Dismissal needs care as well. If the dialog closes in the middle of a drag, the seek bar probably receives a cancel and reports the end of tracking, but I do not want to depend on that order. Delivering any held value before setDismissed(true) means that whoever reacts to the dismissal sees the same offset as today. It does not commit anything by itself, which also matches the present code.

This shapes the structure. The reset and dismissal handlers must reach the held value, so an anonymous listener inside onViewCreated no longer fits. I turn it into an inner class that owns the drag flag, the held value and the timer, which also lets the flag become an ordinary property instead of a Ref.BooleanRef from Kotlin's internal package. Since that object outlives a single view, onViewCreated has to reset it, where today a fresh box is created each time.

For the timer I prefer a Handler on the main looper to postDelayed on the seek bar. Callbacks removed through a view depend on whether it is still attached, and dismissal is precisely when that is doubtful. Everything stays on the main thread, so no locking is needed. A held value exists only while a delivery is scheduled, and delivery clears it before calling setOffset, so a nested callback from the bar cannot send it twice. The SoundOption enum, which the preferences code and the settings model use by name and position, stays as it is.

A test should pin down the sequence of setOffset and commitOffset calls against a controlled clock. The cases worth having are a burst shorter than 50 ms that ends on the last value and then commits, a long drag that keeps delivering during the movement, a reset with a held value after which no further setOffset arrives, a dismissal with a held value that is delivered before the dismissed flag, and a non-touch change that goes through immediately. Programmatic changes with fromUser false must still produce no call at all.

@@ -3,8 +3,9 @@
  * its state lives in MenuSettingsViewModel, which is scoped to the parent fragment, so the
  * settings screen sees the same values. onCreateDialog inflates the binding that onCreateView
  * later returns, so the dialog and the fragment view share one layout. The spinner writes the
- * chosen sound index to the view model, and the seek bar streams offsets while dragging and
- * commits them on release. Dismissal is reported back through the same view model.
+ * chosen sound index to the view model, and the seek bar streams offsets at a limited rate while
+ * dragging and commits the last one on release. Dismissal is reported back through the same view
+ * model.
  */
 package dialogs
 
@@ -14,6 +15,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -30,7 +34,6 @@
 import click.ClickDebouncer
 import com.brarobex.R
 import com.brarobex.page.menusettings.MenuSettingsViewModel
-import kotlin.jvm.internal.Ref
 
 class DuhaSoundDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -45,6 +48,9 @@
 
     // Shared with the parent settings fragment
     private val viewModel: MenuSettingsViewModel by viewModels({ requireParentFragment() })
+
+    // Kept as a field because reset and dismissal also have to deal with an offset it still holds
+    private val offsetListener = OffsetDragListener()
 
     /**
      * Spinner positions map to these constants by declaration order: 0 is MUTE, 1 is DEFAULT and 2
@@ -68,7 +74,80 @@
         abstract fun getUri(): Uri?
     }
 
+    /**
+     * Passes seek bar moves on to the view model. During a touch drag the first step is delivered
+     * at once and later ones at most every [OFFSET_INTERVAL_MS], always with the newest value.
+     * Everything here runs on the main thread.
+     */
+    private inner class OffsetDragListener : SeekBar.OnSeekBarChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val delivery = Runnable { flush() }
+
+        // Newest offset not yet delivered. It is non-null only while a delivery is scheduled.
+        private var pendingOffset: Int? = null
+        private var lastDeliveredAt = 0L
+
+        /** True only between the start and the end of a touch drag. */
+        var isDragging = false
+            private set
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Only user moves reach the view model. Progress set by the observer arrives with
+            // fromUser false and is not sent back, which avoids a feedback loop.
+            if (!fromUser) return
+            if (!isDragging) {
+                // Moves without touch, such as key presses, are single steps and go straight on.
+                viewModel.setOffset(progress)
+                return
+            }
+            val alreadyScheduled = pendingOffset != null
+            pendingOffset = progress
+            if (alreadyScheduled) return
+            val delay = lastDeliveredAt + OFFSET_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (delay <= 0L) flush() else handler.postDelayed(delivery, delay)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+            binding.offsetSeekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The last offset has to reach the view model before the commit, and while the drag
+            // flag is still set, so the observer treats it like the other streamed values.
+            flush()
+            isDragging = false
+            viewModel.commitOffset()
+            binding.offsetSeekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+
+        /** Delivers the held offset now, if there is one. */
+        fun flush() {
+            val offset = pendingOffset ?: return
+            discard()
+            lastDeliveredAt = SystemClock.uptimeMillis()
+            viewModel.setOffset(offset)
+        }
+
+        /** Drops the held offset without delivering it. */
+        fun discard() {
+            handler.removeCallbacks(delivery)
+            pendingOffset = null
+        }
+
+        /** Returns to the idle state for a newly created view. */
+        fun reset() {
+            discard()
+            isDragging = false
+        }
+    }
+
     companion object {
+        // Shortest time between two offsets streamed during a drag: short enough to look live,
+        // long enough to skip most of the steps of a quick sweep.
+        private const val OFFSET_INTERVAL_MS = 50L
+
         fun newInstance() = DuhaSoundDialog()
     }
 
@@ -126,39 +205,16 @@
         binding.lifecycleOwner = this
 
         seekInProgress = false
-        // A mutable box, so the seek bar listener and the observer lambda share one flag that is
-        // true only between the start and the end of a touch drag.
-        val isChangingRange = Ref.BooleanRef()
+        offsetListener.reset()
         viewModel.progress.observe(viewLifecycleOwner) {
             // While the user is dragging and a value has already been pushed, view-model updates
             // are dropped so they don't move the thumb under the finger.
-            if (isChangingRange.element && seekInProgress) return@observe
+            if (offsetListener.isDragging && seekInProgress) return@observe
             seekInProgress = true
             binding.offsetSeekBar.progress = it
         }
 
-        binding.offsetSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user moves reach the view model. Progress set by the observer arrives with
-                // fromUser false and is not sent back, which avoids a feedback loop.
-                if (fromUser) {
-                    viewModel.setOffset(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isChangingRange.element = true
-                binding.offsetSeekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isChangingRange.element = false
-                // Offsets are streamed during the drag, but they are committed only once the
-                // finger lifts.
-                viewModel.commitOffset()
-                binding.offsetSeekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            }
-        })
+        binding.offsetSeekBar.setOnSeekBarChangeListener(offsetListener)
 
         binding.saveButton.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -175,12 +231,16 @@
             // Cleared so the value produced by the reset reaches the seek bar even if a drag is in
             // progress.
             seekInProgress = false
+            // An offset still held back is older than the reset and must not overwrite it.
+            offsetListener.discard()
             viewModel.resetDefaults()
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Observers that react to the dismissal should already see the latest offset.
+        offsetListener.flush()
         // The flag is raised before the base dismissal runs, so observers of the shared view model
         // learn that the dialog closed.
         viewModel.setDismissed(true)
